The like area on each topic row accepts any tap, and each tap posts a new like. A topic that is already liked, with the filled icon showing, can be liked again. Every extra success adds one more to the shown count. A quick double tap sends two requests before the first answer comes back.

The list should let a user like a topic only once:
- Tapping an already-liked topic should just tell the user they have liked it, and send nothing.
- Taps on a topic whose like is still waiting for an answer should be ignored.
- After a failed or refused like, the user should be able to try again.

Today every bind attaches a fresh click listener to `zanLayout` that calls `zan(topic)` for the topic the row shows. `zan` signs a parameter map, adds `topicId` and posts to `Address.TOPIC_ZAN` without looking at the topic's state. On a successful `PublicEntity` response it raises `praiseNum` by one and sets `isPraise` to 1. It then calls `notifyDataSetChanged()` and, if a listener is set, `onRefreshData()`. Nothing stops this running again for the same topic.

That gives two concrete problems.

The first is a topic whose `getIsPraise()` is already 1. The bind code draws it with `zan_pre`, so the user sees it as liked, yet a tap posts another like. If the server accepts it, the local count goes up again. If the server refuses, the user gets the server's message after a round trip that the adapter could have avoided.

The second is the window between the tap and the response. `isPraise` only changes inside `onResponse`, so two quick taps both pass through `zan` with the old state. Two requests go out, and if both succeed the count moves twice.

For example, take a topic with `praiseNum` 5 and `isPraise` 0 that the user taps twice quickly. Today both taps post a like. If both succeed, the row ends at 7 with `zan_pre`, and the listener's `onRefreshData()` fires twice. Now take a topic with `praiseNum` 6 and `isPraise` 1 that is tapped once. Today it posts again, and a success shows 7.

With the change, the first case sends one request and ends at 6 with `zan_pre`, and the second tap does nothing. The second case sends nothing and only shows a short toast that the topic is already liked.

The already-liked check is simple, because the adapter already trusts `getIsPraise() == 1` to choose the icon. I reuse the same condition at the top of `zan`. I show the hint through `IToast.makeText(mContext, ...)`, which the method already uses for its other messages, so the feedback looks the same as the existing "点赞失败" toast.

For the in-flight check I keep a set of keys for topics whose like is pending. The key is `String.valueOf(topic.getId())`, the same conversion the method already uses for the `topicId` parameter. That way I don't depend on the exact type `getId()` returns. I add the key right before the request is built and check it before anything else is sent. I remove it at the start of both `onError` and `onResponse`, so a failure or a refused like (`isSuccess()` false) frees the topic for another try. I declare the set with explicit type arguments, `new HashSet<String>()`, to match how the file already writes `new HashMap<String, String>()`. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

I key by id rather than by the topic object on purpose. The adapter keeps the caller's list by reference. If a screen's `onRefreshData()` reloads the topics, the new list probably holds new `EntityCommunityTopic` instances for the same ids. Keying by object would let a tap on a reloaded row slip past a like that is still pending. The callbacks still update the captured `topic` object, as they do today. Only the pending bookkeeping moves to the id.

I considered disabling `zanLayout` while a like is pending and showing that state on bind. That would need a rebind on tap and another on error just to re-enable the view, and today `onError` does not notify at all. Ignoring taps inside `zan` gives the same protection with less churn, and the row looks the same as before.

I also ruled out turning a second tap into an unlike. The adapter only knows `TOPIC_ZAN`, and the success branch only ever adds one. Inventing an undo request would change the protocol with the server, which this task does not ask for.

Nothing changes for callers. The constructor, `setListener` and `OnPariseClickListener` keep their shapes. The listener still fires only after a successful like, and now at most once per topic until the data changes. The screens that build this adapter with a list and a context, and the one that sets a refresh listener, keep working as they are. The file header's description of tapping needs updating to mention the two cases where no request is sent. The comment in the success branch should note that the flag set there also stops later taps.

Tests should pin down four cases:
- A topic with `isPraise` 1 posts no request when its like area is tapped, and shows a toast.
- Two taps on a topic with `isPraise` 0 before any response produce exactly one request, and on success the count rises by exactly one.
- After `onError`, a new tap sends a request again.
- After a response with `isSuccess()` false, a new tap is also allowed again, and the count and icon stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds topics into a RecyclerView: the title, the plain text of the HTML content, an info line of
  * author, group and time, and a like count with its icon. Tapping a row's like area posts a like
- * for that topic. On success, the topic object in the held list is updated in place, every row is
- * redrawn, and the optional listener is told to refresh. The adapter keeps the caller's list
- * rather than a copy, so the caller's own changes appear after a notify.
+ * for that topic, unless the topic is already liked (then only a hint is shown) or a like for the
+ * same topic id is still waiting for its answer (then the tap is ignored). On success, the topic
+ * object in the held list is updated in place, every row is redrawn, and the optional listener is
+ * told to refresh. A failed or refused like frees the topic so it can be tapped again. The adapter
+ * keeps the caller's list rather than a copy, so the caller's own changes appear after a notify.
  */
 package com.valtevex.community.adapter;
 
@@ -26,8 +28,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +45,11 @@
      * Optional: it stays null unless setListener is called, and it is checked before use.
      */
     private OnPariseClickListener listener;
+    /**
+     * Ids (as strings) of topics whose like request has been sent but not yet answered. Keyed by
+     * id rather than by object so a reloaded list with new topic objects is still covered.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     public interface OnPariseClickListener {
         void onRefreshData();
@@ -89,8 +98,23 @@
         });
     }
 
+    private String praiseKey(EntityCommunityTopic topic) {
+        return String.valueOf(topic.getId());
+    }
+
     //话题点赞
     private void zan(final EntityCommunityTopic topic) {
+        // A topic already liked is not liked again; the user only gets a hint.
+        if (topic.getIsPraise() == 1) {
+            IToast.makeText(mContext, "您已经赞过了");
+            return;
+        }
+        final String key = praiseKey(topic);
+        // While a like for this topic is waiting for its answer, further taps are ignored.
+        if (pendingPraise.contains(key)) {
+            return;
+        }
+        pendingPraise.add(key);
         Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<String, String>());
         params.put("topicId", String.valueOf(topic.getId()));
         OkHttpUtils.post()
@@ -100,15 +124,20 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The topic can be tapped again after a failure.
+                        pendingPraise.remove(key);
                         IToast.makeText(mContext, "点赞失败");
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        // Freed on any answer, so a refused like can be retried.
+                        pendingPraise.remove(key);
                         IToast.makeText(mContext, response.getMessage());
                         if (response.isSuccess()) {
                             // The count is raised locally by one instead of being reloaded, e.g. 5
-                            // becomes 6. The flag is set to 1 so the icon shows zan_pre on rebind.
+                            // becomes 6. The flag is set to 1 so the icon shows zan_pre on rebind
+                            // and later taps on this topic stop at the check in zan.
                             topic.setPraiseNum(topic.getPraiseNum() + 1);
                             topic.setIsPraise(1);
                             // This rebinds every row, though only the tapped topic changed.
